A composite transformation can only apply its two operands once: t1, then t2. To iterate a step, such as a rotation followed by a homothety applied several times, a user has to chain one composite per step, which clutters the palette and every saved file. The composite should take an optional number of repetitions of the pair. Its image, ratio and description must reflect that number, and it must survive saving, loading and macro use. Existing files and callers that build a plain two-operand composite must behave exactly as they do today.

Today the class holds two operands and nothing else. `image` returns `t2.image(t1.image(p))` and `rapport` returns `t1.rapport()*t2.rapport()`. Both describe one pass of the pair. Iterating the pair means building a new composite whose first operand is the previous composite. Each of those is a separate palette object with its own dependance registrations and its own `TRANSFOCOMPOSEE` element in the save. For four steps the user needs three stacked objects where one would say what is meant.

The smallest thing that covers this is a repetition count stored on the composite itself. It is an `int` field that starts at 1, so every existing path keeps its current meaning unless something sets it. I add a five-argument constructor that takes the count, and I keep the four-argument one by delegating to it with 1. The palette builds composites with the four-argument form, so that call compiles and behaves as before. A value below 1 is clamped to 1. Zero repetitions would make the composite an identity that has nothing to do with its operands, and a negative count would need inverses the class cannot compute from what it holds.

I considered a second design: allow more than two operands, t1 … tn. That would change the `t1`/`t2` fields that the loaders and the description rely on, and it would need a new stored layout. A count on the existing pair answers the iteration need without touching the operand model. Stacking is still available for mixed sequences.

The image becomes a loop that applies the pair `repetitions` times to the running point. Take t1 as a translation by (1,0), t2 as a translation by (0,2) and the point (0,0). Under the present lines the result is (1,2). With a count of 3 the new loop gives (3,6). With a count of 1 the loop runs once and returns exactly `t2.image(t1.image(p))`, which matches the current result. The order inside one pass stays t1 then t2, so the existing comment about the inner call running first still holds. I extend it to mention the repetition.

The ratio of n passes is the single-pass product raised to n. I use `Math.pow`, which is exact for integer exponents of these values. Ratios 2 and -0.5 give -1 today. With 2 repetitions they give 1 and with 3 they give -1. The comment in `rapport` gets that extra example so it stays true.

For storage I write a `repetitions` attribute only when the count differs from 1, in both `sauve` and `sauvemacro`. A file holding only plain composites is therefore byte-for-byte what it is now. Older files carry no such attribute, and `getAttribute` returns an empty string for a missing attribute, so reading them yields 1. A small static reader parses the attribute for both loading constructors. It returns 1 for an absent value, for text that is not an integer, and for anything below 1. That way a hand-edited file cannot make the loader throw where it does not throw today. The `GeoVector` and `Macro` paths keep calling the same constructors with the same arguments, and those constructors now also pick up the count.

`getdescription` appends " répétée n fois" only when the count is above 1. The text for an ordinary composite is unchanged, which matters for anything that compares or displays it.

The header comment says the composite applies t1 then t2, that the ratio is the product of the two ratios, and that saved forms hold only the operand names. Each of those statements becomes incomplete, so I rewrite it to mention the optional repetition, the power in the ratio, and the extra attribute. The comment on the operand field stays correct as it is. The new field gets its own short comment saying that 1 is the plain composite.

One edge remains. With the count set, dependance registration happens once per operand as before. The operands are the same objects however many passes run, so nothing else needs to listen. If t1 and t2 are the same object, the present code registers the composite twice on it. I leave that as it stands, because it is unrelated to the count.

A test should cover several cases. A count of 1, through both constructors, must give the same image, ratio and description as today. The translation example with 3 repetitions must give (3,6). Ratios 2 and -0.5 with 2 repetitions must give 1. Saving a plain composite must produce no `repetitions` attribute. Saving and reloading a composite with count 4, both through the document path and through the macro path, must restore 4. Loading an element whose attribute is empty, "abc", "0" or "-2" must produce 1.

@@ -1,9 +1,10 @@
 /*
  * Composes two transformations into one that applies t1 to a point and then applies t2 to the
- * result. The ratio of the composite is the product of the two ratios. Each constructor stores
+ * result, optionally repeating that pair a given number of times. The ratio of the composite is
+ * the product of the two ratios, raised to the number of repetitions. Each constructor stores
  * both operands and, when a palette is given, registers this object as a dependant of each
- * operand. Saved forms hold only the operand names, so the named transformations must already
- * exist or be mapped when this object is read.
+ * operand. Saved forms hold the operand names and, when it is not 1, the number of repetitions,
+ * so the named transformations must already exist or be mapped when this object is read.
  */
 package elmevia;
 
@@ -21,10 +22,20 @@
  */
 Transformation t1, t2 ;
 
+/**
+ * Number of times the pair (t1 then t2) is applied; 1 gives the plain composite.
+ */
+int repetitions = 1;
+
 public Transfocomposee(String nom, geopalette parent, Transformation t1, Transformation t2) {
+this(nom,parent,t1,t2,1);
+}
+
+public Transfocomposee(String nom, geopalette parent, Transformation t1, Transformation t2, int repetitions) {
 super(nom,parent);
 this.t1 = t1;
 this.t2 = t2;
+this.repetitions = repetitions<1 ? 1 : repetitions;
 if (parent!=null) {
   t1.inseredependance(this);
   t2.inseredependance(this);
@@ -41,6 +52,7 @@
 // come earlier in the list.
 t1 = (Transformation)objets.getbyname(elt.getAttribute("t1"));
 t2 = (Transformation)objets.getbyname(elt.getAttribute("t2"));
+repetitions = lirerepetitions(elt);
 if (parent!=null) {
   t1.inseredependance(this);
   t2.inseredependance(this);
@@ -54,9 +66,23 @@
 // that sauvemacro reads.
 t1=(Transformation)tabnom.get(elt.getAttribute("t1"));
 t2=(Transformation)tabnom.get(elt.getAttribute("t2"));
+repetitions = lirerepetitions(elt);
 if (parent!=null) {
   t1.inseredependance(this);
   t2.inseredependance(this);
+  }
+}
+
+// Lit le nombre de répétitions d'un Element; absent ou invalide, il vaut 1
+static int lirerepetitions(Element elt) {
+String s = elt.getAttribute("repetitions");
+if (s.length()==0) return 1;
+try {
+  int n = Integer.parseInt(s);
+  return n<1 ? 1 : n;
+  }
+catch (NumberFormatException e) {
+  return 1;
   }
 }
 
@@ -67,6 +93,7 @@
 elt.setAttribute("t2",t2.getshortname());
 elt.setAttribute("nom",nom);
 elt.setAttribute("fictif",""+fictif);
+if (repetitions!=1) elt.setAttribute("repetitions",""+repetitions);
 return elt;
 }
 
@@ -76,23 +103,29 @@
 elt.setAttribute("t1",(String)tabnom.get(t1));
 elt.setAttribute("t2",(String)tabnom.get(t2));
 elt.setAttribute("nom",mynom);
+if (repetitions!=1) elt.setAttribute("repetitions",""+repetitions);
 return elt;
 }
 
 // Calcule le rapport de la transformation
 public double rapport() {
-// Ratios multiply: for example, ratios 2 and -0.5 give -1.
-return t1.rapport()*t2.rapport();
+// Ratios multiply: for example, ratios 2 and -0.5 give -1, and each repetition multiplies again,
+// so with 2 repetitions they give 1.
+return Math.pow(t1.rapport()*t2.rapport(),repetitions);
 }
 
 // Calcule l'image d'un point par la transformation
 public Point2D.Double image(Point2D.Double p) {
 // The inner call runs first: with t1 a translation by (1,0), the point is shifted before t2 acts
-// on it.
-return t2.image(t1.image(p));
+// on it. The pair is then applied again to its own result, once per repetition.
+Point2D.Double q = p;
+for (int i=0;i<repetitions;i++) q = t2.image(t1.image(q));
+return q;
 }
 
 public String getdescription() {
-return "Composée de "+t1.getname()+" suivie de "+t2.getname();
+String desc = "Composée de "+t1.getname()+" suivie de "+t2.getname();
+if (repetitions>1) desc += " répétée "+repetitions+" fois";
+return desc;
 }
 }
